The coordinate system job tests cover importing a shared .crs file only when a system with the same name is already stored. The ordinary case, where the name is free and the file should simply bring the system back under its own name, is never exercised. The existing round trip also compares only the projection of the shared definition, and only the datum and vertical adjustment of the imported copy. A lost horizontal adjustment would go unnoticed. Please cover the import without a clash, and make the round trip check every group. All present checks should stay.

The first case shares a system, writes the shared text to grid.crs, picks that file in the document picker and waits for "already exists". The stored system still holds the name, so this path always ends in the clash question and in a copy called "Grid A (imported)". That is the rarer half of the feature. Someone who receives a file usually does not have the system yet, and nothing here says what the import does then.

The comparisons around the round trip are also thinner than they look. After decoding, only `shared.projection` is compared with `saved.projection`. After importing, `copy.datum` and `copy.vertical` are compared, but `copy.projection` and `copy.horizontal` are not. The horizontal adjustment is therefore compared at neither end.

An example shows the gap. Suppose the saved system has a horizontal translation of 10 and -5, and the file format drops that group, so that the decoded and the imported definitions both have no horizontal adjustment. Under the present assertions the projection matches in the file, the datum and vertical adjustment match in the copy, and the test passes. Once `saved.horizontal` is compared with `shared.horizontal`, the same input fails right after decoding, before the import even begins.

I want the comparison at both ends, not only on the imported copy. If only the copy were checked, a failure would not tell whether the shared text or the import lost the value. With all four groups compared after decoding and again after importing, the first failing assertion points to the side at fault. The comparisons use the same equality that the present assertions already rely on for projection, datum and vertical adjustment, and the horizontal types should behave the same way.

For the import without a clash, the simplest honest setup is to share a system, delete it and import its own file. I considered writing a .crs text by hand into the test, but that would tie the test to the exact format and would break whenever the format gains a field. I also considered renaming the stored system before the import. That brings the editor into a test that has nothing to do with editing, and it leaves two systems to tell apart.

Both cases now need the same sequence: write the file, click "IMPORT FROM CRS FILE", take the started activity, check that it is `ACTION_OPEN_DOCUMENT`, and answer it with the file's Uri. I move that sequence into a private `importFile` that takes the text. The check on the picker's action moves with it, so it now holds for every import in the class. The helper stops once the picker is answered, because what follows differs: one case expects a question, and the other expects the system to appear directly.

In the new case, `saveSystem` stores "Grid A" with 33 as second argument, as the neighbouring case does for "Spare". I wait until exactly one system is stored and keep that definition for comparison. Deleting takes two clicks on the text "DELETE". With a single system in the list the button has index 0 and the confirming one in the dialog has index 1. The case then waits for the stored list to be empty, because an import that starts before the delete has finished could still run into the name clash.

After the import the case waits for one stored system. It must be called "Grid A", not "Grid A (imported)", and its projection, datum, horizontal and vertical groups must equal those of the deleted one. If the import wrongly asked about a clash, nothing would be stored and the wait would not be satisfied. I also check that no "Import as a new copy" choice is on screen afterwards, which catches an import that stores the system and still shows the question. I do not compare ids, because whether a reimported system gets a new id is not something this case should decide.

One more thing deserves a check in the clash case. Importing as a copy should leave the stored system alone, yet only the copy is inspected after the import. Looking up the system by its old `id` and comparing its name and projection covers the mistake where the import adds a copy and also overwrites the original. With "Grid A" stored, the expected result is two systems, one still named "Grid A" and the other "Grid A (imported)".

The header comment needs to follow, since it describes the cases by position. The new case sits before the one about deletion, so the deletion case becomes the third, and the comment about what the copy keeps now speaks of all four groups. The new case assumes that the import button is still offered when the list is empty, which is probably so because a first system has to be importable, but it has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the coordinate-system editor, share and import through MainActivity and checks the
  * results on app.ws.coordinateSystems. The first case edits the projection, datum, horizontal and
  * vertical groups in one save, shares the definition, and imports the shared text back as a second
- * system. The second case shows that DELETE is disabled for the system the open project uses. It
- * then shows that after the project is archived, the delete still fails with a message, while the
- * spare system deletes.
+ * system. The second case deletes a shared system and imports its file again, which adds it under
+ * its own name. The third case shows that DELETE is disabled for the system the open project uses.
+ * It then shows that after the project is archived, the delete still fails with a message, while
+ * the spare system deletes.
  */
 package com.lanmevan.app.jobs
 
@@ -40,6 +41,18 @@
     private fun openList() {
         app.tab("Tools")
         app.click("Coordinate systems")
+    }
+
+    /**
+     * Writes [text] to a .crs file, starts the import from the list and answers the document
+     * picker with that file. What the import does next is left to the caller to check.
+     */
+    private fun importFile(text: String) {
+        val file = File(app.compose.activity.cacheDir, "grid.crs").apply { writeText(text) }
+        app.click("IMPORT FROM CRS FILE")
+        val pick = shadowOf(app.compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(app.compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test fun editedSharedAndImportedBackAsACopy() {
@@ -86,24 +99,53 @@
         // Decoding must succeed, or the cast to Result.Ok throws and fails the test.
         val shared = (CoordinateSystemFile.decode(text) as CoordinateSystemFile.Result.Ok).definition
         assertEquals(saved.projection, shared.projection)
+        assertEquals(saved.datum, shared.datum)
+        assertEquals(saved.horizontal, shared.horizontal)
+        assertEquals(saved.vertical, shared.vertical)
 
         // Importing it back clashes by name: a copy is offered besides replacing.
-        val file = File(app.compose.activity.cacheDir, "grid.crs").apply { writeText(text) }
-        app.click("IMPORT FROM CRS FILE")
-        val pick = shadowOf(app.compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(app.compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importFile(text)
         // The imported definition keeps the name Grid A, so the import reports a clash and offers
         // a copy.
         app.shown("already exists")
         app.click("Import as a new copy")
         app.waitFor("copy imported") { app.ws.coordinateSystems.value.size == 2 }
         val copy = app.ws.coordinateSystems.value.single { it.id != id }
-        // The copy gets a distinct name and its own id while keeping the datum and vertical
-        // adjustment.
+        // The copy gets a distinct name and its own id while keeping all four groups.
         assertEquals("Grid A (imported)", copy.name)
+        assertEquals(saved.projection, copy.projection)
         assertEquals(saved.datum, copy.datum)
+        assertEquals(saved.horizontal, copy.horizontal)
         assertEquals(saved.vertical, copy.vertical)
+        // The system that was already stored keeps its name and projection.
+        val kept = app.ws.coordinateSystems.value.single { it.id == id }
+        assertEquals("Grid A", kept.name)
+        assertEquals(saved.projection, kept.projection)
+    }
+
+    @Test fun sharedSystemIsImportedUnderItsOwnNameAfterDelete() {
+        app.saveSystem("Grid A", 33)
+        openList()
+        app.waitFor("listed") { app.ws.coordinateSystems.value.size == 1 }
+        val saved = app.ws.coordinateSystems.value.single()
+        app.click("SHARE")
+        val (_, text) = app.sharedStream()
+
+        // Index 1 is the confirming DELETE in the dialog, after the one button in the list.
+        app.click("DELETE", 0)
+        app.click("DELETE", 1)
+        app.waitFor("deleted") { app.ws.coordinateSystems.value.isEmpty() }
+
+        // The name is free again, so the import adds the system without asking.
+        importFile(text)
+        app.waitFor("imported") { app.ws.coordinateSystems.value.size == 1 }
+        val imported = app.ws.coordinateSystems.value.single()
+        assertEquals("Grid A", imported.name)
+        assertEquals(saved.projection, imported.projection)
+        assertEquals(saved.datum, imported.datum)
+        assertEquals(saved.horizontal, imported.horizontal)
+        assertEquals(saved.vertical, imported.vertical)
+        assertEquals(0, app.compose.onAllNodesWithText("Import as a new copy").fetchSemanticsNodes().size)
     }
 
     @Test fun systemInUseIsNotDeleted() {
